ADJUST_CASE treats every source that mixes upper and lower case alike, so a source written as a sentence, such as "Hello world", has its replacement proper-cased just as "Hello World" does. The sentence pattern is lost, although following the source's case is the macro's whole job. When the source has several words and only its first cased letter is a capital, the replacement should come back in lower case with its first cased letter raised, unless that letter directly follows a digit, as in "2nd floor". Single capitalised words and all other mixed sources should keep today's treatment.

ADJUST_CASE recases its second argument to follow the first one's pattern, and the pattern comes from getCase. That method keeps two facts about the text, whether an upper-case letter exists and whether a lower-case letter exists. When both are true it answers MIXED, and evaluate sends the replacement characters to ProperCase.convertToProperCase. No other information about the source survives the scan.

Two flags are too few for the job. "Hello world" and "Hello World" both contain capitals and small letters, so both are MIXED and both get the same result. Judging by its name, convertToProperCase capitalises each word, which suits the second source and is wrong for the first. The cause therefore lies in the classification, not in the conversion: by the time evaluate picks a branch, the position of the capital is already forgotten.

Take source "Hello world" and replacement "GOOD MORNING". Today the H sets upperExists, the e sets lowerExists, the result is MIXED, and the replacement goes to convertToProperCase, which presumably yields "Good Morning". With the new classification the source is SENTENCE: the only capital is the first cased letter, and the w of "world" is a small letter after a space. The replacement is lower-cased to "good morning", its g is raised, and the macro returns "Good morning".

I want this to be a fifth value of StringCase rather than a check made separately in evaluate. getCase already walks the source by code point, so the extra facts can be gathered in the same pass, and evaluate keeps choosing its branch from one value. A separate scan would repeat the letter tests and could drift away from them. The enum is private, so extending it touches nobody outside.

The alternative is to make it opt-in through a third macro argument. That is heavier than the need: the header says a wrong argument count yields null, so the arity is part of the contract, and the source string already tells us what is wanted. The macro is registered through its no-argument constructor, so a setting passed to the object would not reach expression authors either. Following the source more closely is simply what the macro promises.

The rule has to be narrow, because it changes results. A lone capitalised word such as "Hello" is ambiguous: it may be a title or the start of a sentence. I leave it as MIXED, so it still goes to convertToProperCase. Only a small letter in a later word proves the sentence pattern, which is why I track whitespace seen after the first cased letter and then a lower-case letter after that. Whitespace alone proves nothing: "Hello   " with trailing blanks has no later word and stays MIXED.

The other condition is that no capital appears after the first cased letter. For "Hello World" the W arrives when upperExists is already true, so laterUpperExists is set and the answer is MIXED. For "iPhone case" the P arrives after a small letter, which sets the same flag, so that source is MIXED too even though it holds only one capital. Testing for either earlier case in one expression covers both inputs, where a plain count of capitals would accept the second by mistake.

I separate words by whitespace only. Hyphens, underscores and apostrophes do not start a new word, so "Customer_name" and "John's" remain MIXED. Treating every non-letter as a break would turn "John's" into a sentence, which is clearly wrong. Digits and punctuation before the first letter are harmless, since the break flag only counts once a cased letter has been seen: "123 Main street" is a sentence whose first cased letter is M.

The conversion lower-cases the whole replacement first, with the same toLowerCase call the lower-case branch uses, and then looks for the first letter that is in lower case. That means an acronym in the replacement is flattened, so "NASA REPORT" becomes "Nasa report". The lower-case branch also flattens capitals, and guessing which words are acronyms is not something this macro can do. A replacement such as "123" has nothing to raise and comes back with the same text.

One case needs care. In "2ND FLOOR" the first cased letter is the N, and raising it blindly gives "2Nd floor". So when that letter directly follows a digit I return the lower-cased text as it stands, "2nd floor". In "123 OAK AVENUE" a space lies between the digits and the O, so the result is "123 Oak avenue". Remembering whether the previous character was a digit is enough to tell these apart.

For raising the letter I use Character.toTitleCase on the code point rather than toUpperCase on a substring. It maps one character to one character, so a leading sharp s does not turn into two capitals, and a digraph letter gets its word-initial form. Working by code point also keeps surrogate pairs whole, as getCase does.

The two helpers hasLowerCase and hasUpperCase must learn the new value, and this is the easiest part to miss. A sentence holds letters of both cases, just like MIXED. Without the addition, hasLowerCase would deny that "Hello world" contains small letters, and evaluate would probably take it for an upper-case source; a sentence-case replacement would probably also be returned without recasing under an upper-case source. The header and the comment inside getCase need correcting as well, since mixed sources no longer all go one way and whitespace now sets a flag.

Tests should pin "Hello world" with "GOOD MORNING" giving "Good morning", and with "2ND FLOOR" and "123 OAK AVENUE" giving the results above. They should also check that the sources "Hello", "Hello   ", "Hello World" and "iPhone case" still give exactly what convertToProperCase returns for the replacement. Finally, a sentence-case replacement under the sources "ABC" and "abc" should come back as "GOOD MORNING" and "good morning", which guards the two helpers.

@@ -1,8 +1,9 @@
 /*
  * ADJUST_CASE macro: returns the second string recased to follow the first one's case pattern, as
  * classified by getCase. An all-upper source makes the replacement upper case, an all-lower source
- * makes it lower case, a mixed source hands it to ProperCase.convertToProperCase, and a caseless
- * source returns it untouched. A null argument or a wrong argument count yields null.
+ * makes it lower case, a source of several words whose only capital is its first cased letter makes
+ * it sentence case, any other mixed source hands it to ProperCase.convertToProperCase, and a
+ * caseless source returns it untouched. A null argument or a wrong argument count yields null.
  */
 package com.elnetec.fileaid.common.expressionparser.macro.macros;
 
@@ -16,6 +17,14 @@
 
 /**
  * AdjustCase macro.
+ * <p>
+ * Examples of how the source steers the replacement:
+ * <ul>
+ * <li>"ABC" and "good morning" give "GOOD MORNING"</li>
+ * <li>"abc" and "Good Morning" give "good morning"</li>
+ * <li>"Hello world" and "GOOD MORNING" give "Good morning"</li>
+ * <li>"Hello" or "Hello World" leave the replacement to ProperCase</li>
+ * </ul>
  *
  */
 public class AdjustCase extends MacroBase {
@@ -64,6 +73,10 @@
 					} else {
 						result = replace.toLowerCase();
 					}
+				} else if (srcCase == StringCase.SENTENCE) {
+					// Sentence source: e.g. source "Hello world" with "GOOD MORNING" gives
+					// "Good morning".
+					result = toSentenceCase(replace);
 				} else {
 					result = ProperCase.convertToProperCase(replChars);
 				}
@@ -75,27 +88,47 @@
 
 	/** String case enum */
 	private enum StringCase {
-		UPPER, LOWER, MIXED, NO_CASE;
+		UPPER, LOWER,
+		/** Several words, the first cased letter being the only capital, e.g. "Hello world" */
+		SENTENCE,
+		/** Any other blend of both cases, a single capitalised word included */
+		MIXED,
+		NO_CASE;
 	}
 
 	private static StringCase getCase(char[] chars) {
 
 		boolean upperExists = false;
 		boolean lowerExists = false;
+		// An upper-case letter that is not the first cased letter
+		boolean laterUpperExists = false;
+		// Whitespace after the first cased letter
+		boolean wordBreakSeen = false;
+		// A lower-case letter after such whitespace
+		boolean laterWordExists = false;
 
 		int length = chars.length;
 		for (int offset = 0; offset < length; ) {
 			// Steps by code point, so a surrogate pair is tested as one character; letters with
-			// neither upper nor lower case, and all non-letters, set no flag, and an empty array
-			// gives NO_CASE.
+			// neither upper nor lower case, and all non-letters except whitespace, set no flag,
+			// and an empty array gives NO_CASE.
 			int codePoint = Character.codePointAt(chars, offset, length);
 			if (Character.isLetter(codePoint)) {
 				if (Character.isUpperCase(codePoint)) {
+					if (upperExists || lowerExists) {
+						laterUpperExists = true;
+					}
 					upperExists = true;
 				}
 				else if (Character.isLowerCase(codePoint)) {
+					if (wordBreakSeen) {
+						laterWordExists = true;
+					}
 					lowerExists = true;
 				}
+			}
+			else if (Character.isWhitespace(codePoint) && (upperExists || lowerExists)) {
+				wordBreakSeen = true;
 			}
 			offset += Character.charCount(codePoint);
 		}
@@ -103,7 +136,12 @@
 		StringCase charCase = null;
 		if (upperExists) {
 			if (lowerExists) {
-				charCase = StringCase.MIXED;
+				// A single word such as "Hello" does not show a sentence, so it stays MIXED.
+				if (laterWordExists && !laterUpperExists) {
+					charCase = StringCase.SENTENCE;
+				} else {
+					charCase = StringCase.MIXED;
+				}
 			} else {
 				charCase = StringCase.UPPER;
 			}
@@ -115,8 +153,36 @@
 		return charCase;
 	}
 
+	/**
+	 * Lower-cases the text and raises its first cased letter. A first letter that directly follows
+	 * a digit stays lower case, so "2ND FLOOR" gives "2nd floor" and "123 OAK" gives "123 Oak".
+	 */
+	private static String toSentenceCase(String text) {
+		String lower = text.toLowerCase();
+		int length = lower.length();
+		boolean afterDigit = false;
+		for (int offset = 0; offset < length; ) {
+			int codePoint = lower.codePointAt(offset);
+			int next = offset + Character.charCount(codePoint);
+			if (Character.isLetter(codePoint) && Character.isLowerCase(codePoint)) {
+				if (afterDigit) {
+					return lower;
+				}
+				StringBuilder sentence = new StringBuilder(length);
+				sentence.append(lower, 0, offset);
+				sentence.appendCodePoint(Character.toTitleCase(codePoint));
+				sentence.append(lower, next, length);
+				return sentence.toString();
+			}
+			afterDigit = Character.isDigit(codePoint);
+			offset = next;
+		}
+		return lower;
+	}
+
 	private boolean hasLowerCase(StringCase strCase) {
-		if ((strCase == StringCase.LOWER) || (strCase == StringCase.MIXED)) {
+		if ((strCase == StringCase.LOWER) || (strCase == StringCase.SENTENCE)
+				|| (strCase == StringCase.MIXED)) {
 			return true;
 		} else {
 			return false;
@@ -124,7 +190,8 @@
 	}
 
 	private boolean hasUpperCase(StringCase strCase) {
-		if ((strCase == StringCase.UPPER) || (strCase == StringCase.MIXED)) {
+		if ((strCase == StringCase.UPPER) || (strCase == StringCase.SENTENCE)
+				|| (strCase == StringCase.MIXED)) {
 			return true;
 		} else {
 			return false;
